In the list tests that turn, tap or pull an opened list, a failure says too little to act on. The turned-list checks fail with no message at all. The tap check reports the screen as it was before the tap, and the footer and pull checks leave out the positions and counts they depend on. Each of these failures should say which step went wrong, for which user, what the list held beforehand where that matters, and what is on screen afterwards. What the tests check must stay the same.

These tests open a list, do something to it, and then check the result. The checks are sound, but several of them lose the evidence. The two assertions for turned lists call assertTrue with only a condition, so a failure is a bare AssertionError. It doesn't say whether the screen was empty, still loading or showing another list, or whether the entry was there before the turn.

The tap check has a subtler fault. Its message is d.describe(), and the tap itself sits inside the condition. Java evaluates arguments from left to right, so the description is taken first and the row is tapped second. When the wrong screen comes to the front, the message faithfully describes the list that was there before the tap, which is the one thing nobody needs. I want the tap to happen in its own statement, with its result held, and the message built from the state that follows.

The footer check just above it has the right timing but omits the numbers it compares. Suppose the last visible position is 12, the count is 13 and there is one footer. The condition is 12 < 12, which is false, and today the failure prints only the screen description. With the numbers in the message it begins "last visible position 12 of 13 with 1 footers", and the cause is plain. With position 5 and the same count, 5 < 12 holds and the test goes on as it does now.

For the tap, take position 5 and a front screen that isn't a TroopActivity. At present the message is the description of the followed list. Afterwards it begins "tapping position 5 left", followed by whatever front() returned, and then describes the driver's state after the tap. I hold that result as an Object because the check needs nothing narrower, and a null would print as null and still fail the instanceof test, as it should.

The pull checks already describe the screen after the pull, so their gap is the state before it. For the followed list I record the count just before the swipe and print it beside the count afterwards. If both are the same, the reload probably never happened or returned old rows; if the count dropped but the empty view is hidden, the fault is more likely in the view. For praises I keep the texts shown while the praise still stands. They are joined into a string at once, so a later refresh can't alter them.

Several of these tests run as a user made on the spot, so the id differs from run to run and has to be in the message if anyone is to match it with the server's side. A small shared method is the natural place for that: it takes the problem, the user array and the driver, and puts them in one order everywhere. It prints only u[0], the same value that goes into the bundle; the second element is probably a credential and has no place in a test log. I considered a helper that also performs the assertion, but it would have to receive an already computed condition, and the real assertTrue and assertFalse calls read better where they stand.

Messages are still built on passing runs too, as they are today. That means describe() now also runs once after the successful tap, with the troop screen in front, and once after each turn. It should cope with that, since it is probably a plain dump of what is showing, but it's worth confirming by running the class. The extra texts() calls before the turns and the pull should likewise only read.

No condition changes, nor does the order of opens, turns, server calls, swipes or waits. No new test is needed for the wording itself. What I would check by hand is the tap message: point the instanceof at some other class for a moment and confirm that the output shows the screen after the tap.

@@ -43,6 +43,14 @@
 		return Mine.stub(f, b, 1200);
 	}
 
+	/**
+	 * A failure message with the problem, the user's id and what the driver shows at the time of
+	 * this call. Build it after the step it reports on, never in the same call as that step.
+	 */
+	private static String report(String problem, String[] u, Driver d) {
+		return problem + " (user " + u[0] + "): " + d.describe();
+	}
+
 	@Test
 	public void eachListOpensWithTheServersData() {
 		String[] u = Mine.signIn(new String[] { "10002", "t10002" });
@@ -65,8 +73,15 @@
 	@Test
 	public void praisedAndFollowedListsLoadAgainWhenTurned() {
 		String[] u = Mine.signIn(new String[] { "10002", "t10002" });
-		assertTrue(open(MyPraiseFragment.class, MyPraiseFragment.GUID, u[0]).rotate(1200).texts().contains("通勤白衬衫"));
-		assertTrue(open(MyFollowFragment.class, MyFollowFragment.GUID, u[0]).rotate(1200).texts().contains("杨幂"));
+		// What each list showed before the turn tells a failed reload from a list that never loaded.
+		Driver praised = open(MyPraiseFragment.class, MyPraiseFragment.GUID, u[0]);
+		String before = "praised entry missing after the turn; before it the list showed " + praised.texts();
+		praised = praised.rotate(1200);
+		assertTrue(report(before, u, praised), praised.texts().contains("通勤白衬衫"));
+		Driver followed = open(MyFollowFragment.class, MyFollowFragment.GUID, u[0]);
+		before = "followed entry missing after the turn; before it the list showed " + followed.texts();
+		followed = followed.rotate(1200);
+		assertTrue(report(before, u, followed), followed.texts().contains("杨幂"));
 	}
 
 	@Test
@@ -94,16 +109,24 @@
 			int last = list.getLastVisiblePosition();
 			// The last visible position must be a row and not a footer, so tapping it opens a
 			// troop.
-			assertTrue(d.describe(), last < list.getCount() - list.getFooterViewsCount());
-			assertTrue(d.describe(), d.item("myfollow_list", last).settle(500).front() instanceof TroopActivity);
+			String rows = "last visible position " + last + " of " + list.getCount() + " with "
+					+ list.getFooterViewsCount() + " footers";
+			assertTrue(report(rows, u, d), last < list.getCount() - list.getFooterViewsCount());
+			// Tapped in its own statement, so that the report shows the screen the tap led to.
+			Object front = d.item("myfollow_list", last).settle(500).front();
+			assertTrue(report("tapping position " + last + " left " + front + " in front", u, d),
+					front instanceof TroopActivity);
 			// with every troop let go, a pull empties the list
 			d.back();
 			// With every follow taken back on the server, the following pull must reload an empty
 			// list and show its empty view.
 			for (int t : troops)
 				Mine.get("cancel_follow_trrop", Mine.q(u) + "&tpid=" + t);
+			int before = list.getCount();
 			d.swipe("myfollow_list", "down").settle(1200);
-			assertTrue(d.describe(), d.find("record_view_follow").isShown());
+			String pulled = "no empty view after the pull; the list's count went from " + before + " to "
+					+ list.getCount();
+			assertTrue(report(pulled, u, d), d.find("record_view_follow").isShown());
 		} finally {
 			// Cancels again even after a failure partway through, so no follow of this user is
 			// left on the server.
@@ -119,10 +142,11 @@
 		// hidden.
 		Mine.get("up_url", Mine.q(u) + "&type=260&tid=305");
 		Driver d = open(MyPraiseFragment.class, MyPraiseFragment.GUID, u[0]);
-		assertFalse(d.describe(), d.find("record_view_praise").isShown());
+		assertFalse(report("empty view shown while a praise stands", u, d), d.find("record_view_praise").isShown());
+		String before = "no empty view after the pull; before it the list showed " + d.texts();
 		Mine.get("cancel_up_url", Mine.q(u) + "&type=260&tid=305");
 		// After the praise is taken back, the pull must replace the list with the empty view.
 		d.swipe("mypraise_list", "down").settle(1200);
-		assertTrue(d.describe(), d.find("record_view_praise").isShown());
+		assertTrue(report(before, u, d), d.find("record_view_praise").isShown());
 	}
 }
